Sharing a referral link sends nothing but the link itself: the chooser has no title, there is no subject for mail apps, and the recipient gets no word of explanation. Screens that offer the share should be able to supply a title, a subject and a short message, each of them optional. The message should stand on the line above the link. A blank message must not leave an empty line, and a user without a link should still send the message alone. Shares that supply no wording must go out exactly as they do today.

Kind 4 builds a plain-text SEND intent whose only extra is `android.intent.extra.TEXT`, filled with `referralLink`. It then calls `Intent.createChooser(intent, null)`, and the comment above that call says outright that the chooser has no title. The branch reads only the user information and the context, so a caller has no way to say anything about the share. For a referral this is thin, because the recipient sees an unexplained link and a mail app opens with an empty subject.

The cause lies in the shape of the class. The primary constructor takes `target`, `kind` and `argument`, and kind 4 already uses `target` for the `UserInformation?` and `argument` for the `Context`. There is no third slot for wording. The other constructor accepts one more parameter, but it is called `ignored` and is thrown away, so giving it a meaning for one kind would contradict its documentation.

I considered packing the context and the wording into a `Pair` passed as `argument`. That would make kind 4 accept two different shapes behind one untyped parameter, and a mistake would only surface as a ClassCastException on invoke. A new kind number is also unattractive, since the `when` ends in an `else` branch that takes every number without a branch of its own, and a new number would quietly change its meaning. A fourth defaulted parameter on the primary constructor would work, but it would offer share wording to every kind, although only one of them can use it.

So I add a separate constructor that takes a `UserInformation?`, a `Context` and a `ShareText`, and that fixes the kind at 4 itself. It is typed, so the compiler rejects wrong arguments instead of leaving them to a cast. It delegates to the primary constructor and then stores the wording in a private property that is null otherwise. Its second parameter is a `Context` where the primary constructor has an `Int`, so the two three-argument forms cannot be confused. `ComposeSupport.kt` builds the action with a state, 4 and a context, and `MapMenuContent.kt` passes 29 in the same position; both calls keep resolving to the primary constructor.

`ShareText` holds three nullable strings, `title`, `subject` and `message`, all null by default, so a caller names only what it needs. I nest it in `ActionDispatcher` because it has no meaning apart from this action. Callers supply finished strings, so the text can come from their own resources in the user's language. This class should not contain any marketing copy of its own.

The title needs care on the platform side. For a SEND intent, Android 10 and later ignore the title handed to `createChooser`, while the share sheet can show the `android.intent.extra.TITLE` extra of the intent in its preview. I therefore set the title in both places, which covers old and new versions. The subject goes into `android.intent.extra.SUBJECT`, which mail apps generally read and most other targets skip. Each of these two extras is written only when its value is non-null, so a share without wording carries the same single extra as before.

Joining the message and the link is the only real logic, and I keep it in `textWith` on `ShareText`, where it can be tested without an Android intent. If the message is null or blank, the method returns the link alone, which avoids an empty first line. If the link is empty, it returns the message alone, which avoids a trailing line break. The second case is reachable, because the branch turns a missing user or a missing link into an empty string. Only when both have content does it put a line break between them.

Take a user whose `referralLink` is "REF-42". Today the text extra is "REF-42" and the chooser title is null, and building the action as `ActionDispatcher(user, 4, context)` still gives exactly that. With `ShareText(title = "Invite a friend", message = "Join me")` the text becomes "Join me", a line break and "REF-42", and the title reaches both the chooser and the intent. If the user is null, the present lines send an empty text, whereas the same wording now sends "Join me" alone.

When the wording is absent, the fallback to `referralLink` applies to the text and `wording?.title` is null, so `createChooser` receives the same arguments as now. The comment about a chooser without a title would no longer be true in every case, so it has to be reworded. The class documentation should also say how the wording is supplied.

Tests should pin down `textWith` for a message with a link, a null message, a whitespace-only message and an empty link. A test with a recording context should check that the three-argument form with kind 4 produces no subject or title extra. A second one should check that the new constructor sets the subject, sets the title on both the intent and the chooser, and starts exactly one activity.

@@ -22,13 +22,27 @@
  * OkHttp's HTTP/2, Compose runtime/foundation/ui, activity- and navigation-compose), and kind 20
  * (it names members that exist nowhere and nothing builds it), throw UnsupportedOperationException with
  * their lines kept beside.
+ *
+ * Kind 4 shares the bare referral link, unless the action is built with a [ShareText].
  */
 class ActionDispatcher(val target: Any?, val kind: Int, val argument: Any?) : () -> Any? {
+
+    /**
+     * Wording for the share of kind 4; null shares the link alone.
+     */
+    private var shareText: ShareText? = null
 
     /**
      * Reorders arguments into the primary form; the third parameter is discarded.
      */
     constructor(target: Any?, argument: Serializable?, ignored: Any?, kind: Int) : this(target, kind, argument)
+
+    /**
+     * Builds kind 4, the share of the user's referral link, with wording to go with the link.
+     */
+    constructor(userInformation: UserInformation?, context: Context, shareText: ShareText) : this(userInformation, 4, context) {
+        this.shareText = shareText
+    }
 
     @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun invoke(): Any? {
@@ -130,11 +144,15 @@
             4 -> {
                 val userInformation = target as UserInformation?
                 val referralLink = userInformation?.referralLink ?: ""
+                val wording = shareText
                 val intent = Intent("android.intent.action.SEND")
-                intent.putExtra("android.intent.extra.TEXT", referralLink)
+                intent.putExtra("android.intent.extra.TEXT", wording?.textWith(referralLink) ?: referralLink)
                 intent.setType("text/plain")
-                // Chooser with no title.
-                val shareIntent = Intent.createChooser(intent, null)
+                wording?.subject?.let { intent.putExtra("android.intent.extra.SUBJECT", it) }
+                // Android 10 and later ignore the chooser's title for SEND and preview this extra.
+                wording?.title?.let { intent.putExtra("android.intent.extra.TITLE", it) }
+                // Chooser with no title unless the wording has one.
+                val shareIntent = Intent.createChooser(intent, wording?.title)
                 (argument as Context).startActivity(shareIntent)
                 Unit
             }
@@ -385,4 +403,29 @@
             }
         }
     }
+
+    /**
+     * Wording that goes with a shared referral link; a part left null is left out of the share.
+     */
+    class ShareText(
+        val title: String? = null,
+        val subject: String? = null,
+        val message: String? = null
+    ) {
+
+        /**
+         * Puts the message on the line above the link.
+         */
+        fun textWith(referralLink: String): String {
+            // A blank message would only leave an empty line above the link.
+            if (message.isNullOrBlank()) {
+                return referralLink
+            }
+            // Without a link the message goes out alone, with no line break after it.
+            if (referralLink.isEmpty()) {
+                return message
+            }
+            return message + "\n" + referralLink
+        }
+    }
 }
